The sync service settles which user it works for once, at the moment it is created. If nobody is logged in then, nothing is ever synced until the service is created again, even after someone logs in. If a different user logs in while it runs, it keeps pushing the earlier user's records and ignores the new user's.

Each 30-second pass should work for whoever is logged in at that time, and a pass with nobody logged in should load and send nothing. Records already queued may finish. Timing and offline handling should stay as they are.

The service reads the stored user exactly once, right after it builds the queue in its creation step. If UserDao.getUser() returns something, the id is turned into a string, kept in the userid field, and startSycTimer() is called. If it returns null, neither happens. The comment beside that check admits the consequence: no timer is started, so nothing is synced until the service is created again.

That is a real gap because of how Android treats services. BaseActivityMonitorService starts this one with startService, and starting a service that already exists does not run its creation step again. So if the service comes up before login, a later start request does not repair it. It stays alive with a queue and no timer, and the records of the person who logs in afterwards wait until something stops the service and starts it anew.

The second half of the problem is the opposite case. Once a user was found, the userid field is fixed for the service's lifetime, and every idle pass hands that same string to SycDataDao.fetchAllTasks. Nothing in the pass asks whether that person is still the one logged in. MainActivity does call stopService, so some transitions probably go through a fresh creation, but the correctness of what gets sent should not depend on every login path remembering to restart the service.

Both cases have one cause: a value that can change is captured at creation and then trusted forever. The remedy is to ask for the user at the moment the answer is needed, inside each pass, and to start the timer without any condition. The userid field then has no purpose, and dropping it means no stale copy is left for later code to pick up by accident.

I considered keeping the field and refreshing it from onStartCommand, since callers use startService. That only helps if someone sends a start request after each login, which is the very assumption that makes the present code fragile. A listener for login events would need changes elsewhere in the program. Reading the user on each pass needs neither, and it settles within one interval by itself.

The concrete numbers make the difference plain. Suppose the service is created with no stored user and user 42 logs in 45 seconds later. Today startSycTimer() was skipped, so fetchAllTasks is never called, however long the service lives. With the timer always running, the pass at about 30 seconds finds no user and returns, and the one at about 60 seconds calls fetchAllTasks("42") and queues whatever rows come back.

For the switch, take user 7 at creation and user 42 stored later while the service is still up. Today each idle pass keeps calling fetchAllTasks("7"), so 42's rows stay unsent and 7's are still pushed. Afterwards the first idle pass following the switch calls fetchAllTasks("42"). Rows belonging to 7 are no longer loaded and become eligible again when 7 is the stored user.

The order inside the pass matters. The operationCount() check stays first, so while the queue reports work there is no user lookup and no fetch, just as there is no fetch now. Only then do I read the user, and only with a user do I load rows. The result is held in a local variable, so a single pass uses one id from start to finish.

A switch can also happen while records for the earlier user are already in the queue. I could call clear() as soon as the id differs, but today clear() is reached only when operationCount() is false, and I do not know that it is safe while tasks are running. Letting the handed-over records finish is the cautious choice. They were queued while their owner was logged in, and the next idle pass picks up the new user.

When nobody is logged in, the pass returns before touching the rows, the network check or the queue. I deliberately do not call clear() there either. At that point operationCount() is false, and the empty-queue handling belongs to the offline case, where rows were found but could not be sent. That branch keeps its meaning: with rows and no network, the queue is cleared and the rows are looked up again on the next pass.

Since the pass gains another condition, the present nesting would grow one level deeper than it already is. I would rather move the work out of the anonymous TimerTask into its own method with early returns: busy queue, no user, no rows, no network, then the loop and start(). The conditions are the same ones, inverted; a null list and an empty list still both mean there is nothing to do, and the tasks keep their IMMEDIATE priority.

There are two small costs. An idle service with nobody logged in now wakes every 30 seconds for one user lookup, which is modest next to never syncing. The lookup also moves from the creation step to the timer's thread. SycDataDao.fetchAllTasks already runs there, so UserDao is probably fine with it too, but that deserves a check, because an exception escaping a TimerTask ends the whole Timer.

The id is still formed as user.userid + "", so fetchAllTasks receives the same string form as before and the lookup of stored rows is unaffected. The schedule keeps both of its 1000 * 30 arguments, so the first pass still comes after 30 seconds and the rest follow at that interval. The comment at the top of the file says the id is captured at creation, which stops being true, so it has to describe the per-pass lookup instead.

A test should pin down four things. A service created without a user begins fetching for one who is stored later. A change from 7 to 42 makes the next idle pass ask for "42" and not "7". A pass with no stored user neither fetches nor queues anything. And for a user who stays the same, rows with network are all queued before start(), while rows without network lead to clear() alone.

@@ -1,7 +1,8 @@
 /*
- * Periodically pushes locally stored sync records for the logged-in user. onCreate captures the
- * user id and starts a Timer. Every 30 seconds the timer's task loads the pending SycData rows
- * and, when the network is up, enqueues each one as an immediate SycDataTask on the shared queue.
+ * Periodically pushes locally stored sync records for the logged-in user. onCreate starts a Timer
+ * whether or not anyone is logged in. Every 30 seconds the timer's task looks up the stored user,
+ * loads that user's pending SycData rows and, when the network is up, enqueues each one as an
+ * immediate SycDataTask on the shared queue. A pass that finds no stored user sends nothing.
  * onDestroy cancels the timer and stops the queue.
  */
 package com.belroria.carinternet.service;
@@ -32,7 +33,6 @@
 	private static SycDataQueue sycDataQueue;
 	private Timer sycTimer;
 	private TimerTask sycTimerTask;
-	private String userid;
 
 	/**
 	 * Lazily creates the shared instance on first call, checking again under the class lock so two
@@ -54,19 +54,29 @@
 		super.onCreate();
 		mContext = this;
 		sycDataQueue = new SycDataQueue();
-		User user = UserDao.getUser();
-		// Without a stored user no timer is started, so nothing is synced until the service is
-		// created again.
-		if (user != null) {
-			userid = user.userid + "";
-			startSycTimer();
-		}
+		// The timer runs even without a stored user, since each pass looks the user up itself and
+		// so notices a login or a change of user while the service is alive.
+		startSycTimer();
 
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Reads the id of the user who is stored right now. The result is not kept between passes,
+	 * because another user may log in while the service is running.
+	 *
+	 * @return the user id as text, or null when no user is stored
+	 */
+	private String currentUserid() {
+		User user = UserDao.getUser();
+		if (user == null) {
+			return null;
+		}
+		return user.userid + "";
 	}
 
 	private void startSycTimer() {
@@ -84,30 +94,47 @@
 					if (queue == null) {
 						return;
 					}
-					// Nothing is fetched or enqueued while operationCount() reports true.
-					if (!queue.operationCount()) {
-						List<SycData> sycDatas = SycDataDao
-								.fetchAllTasks(userid);
-						if (sycDatas != null && sycDatas.size() > 0) {
-							if (CommonUtils.CheckNetwork(Deeper.context)) {
-								for (SycData sycData : sycDatas) {
-									queue
-											.addQueue(new SycDataTask(sycData,
-													SycDataTask.Priority.IMMEDIATE));
-								}
-								queue.start();
-							} else {
-								// Without network the queue is emptied instead of started, and the
-								// records are looked up again on the next pass.
-								queue.clear();
-							}
-						}
-					}
+					syncPendingRecords(queue);
 				}
 			};
 		}
 		// First run after 30 seconds, then every 30 seconds (30,000 ms).
 		sycTimer.schedule(sycTimerTask, 1000 * 30, 1000 * 30);
+	}
+
+	/**
+	 * Does one pass for the user who is logged in at this moment. Records queued by an earlier
+	 * pass are left to finish, even if the user has changed since.
+	 */
+	private void syncPendingRecords(SycDataQueue queue) {
+		// Nothing is fetched or enqueued while operationCount() reports true.
+		if (queue.operationCount()) {
+			return;
+		}
+
+		String userid = currentUserid();
+		if (userid == null) {
+			// Nobody is logged in; the next pass looks again.
+			return;
+		}
+
+		List<SycData> sycDatas = SycDataDao.fetchAllTasks(userid);
+		if (sycDatas == null || sycDatas.size() == 0) {
+			return;
+		}
+
+		if (!CommonUtils.CheckNetwork(Deeper.context)) {
+			// Without network the queue is emptied instead of started, and the records are looked
+			// up again on the next pass.
+			queue.clear();
+			return;
+		}
+
+		for (SycData sycData : sycDatas) {
+			queue.addQueue(new SycDataTask(sycData,
+					SycDataTask.Priority.IMMEDIATE));
+		}
+		queue.start();
 	}
 
 	@Override
